The offline download list is read only once, when the screen is created. If the user leaves for another screen and comes back, the list still shows what was stored at creation time. That other screen might be the course page where a download is started or finished. The only way to see the current state is to tap the refresh text, and that text only appears when the list is empty. The screen should bring its list up to date by itself whenever it returns to the foreground after being hidden. A manual refresh should still show its "刷新中" toast, and an automatic one should stay silent.

Today the activity fills its list in one place. initViews calls initData, which builds the PolyvDBservice, reads infos through getDownloadFiles and hands it to a new PolyvDownloadListAdapter that is set on the ListView. After that, infos changes only when the user taps emptyView. onClick then shows the "刷新中" toast, assigns a fresh getDownloadFiles result to infos and passes it to adapter.setNewData. Because the ListView is told to use emptyView as its empty view, that text, and so the only refresh control, is shown only while the adapter has no items.

The gap follows from that. Suppose the user opens the list with two stored downloads, goes to the download screen, which opens this activity through an intent, and a third file is stored there. Back on this screen, the list still shows two rows, because nothing re-reads the service on return. The refresh control is hidden while there are rows, so the user cannot bring in the third file either. Going the other way, if the stored list drops to zero while the screen is hidden, the user keeps seeing stale rows instead of the empty view.

The class already has an unused isStop flag, which suggests this lifecycle-driven refresh. I plan to override onStop to set isStop to true. In onResume, when isStop is set, I clear it and re-read the list. The first onResume after creation sees isStop as false and does nothing, so the read that initData has just done is not repeated. Short trips such as a dialog pausing the activity without stopping it also do not cause a reload. Both overrides call super first, as the platform requires.

The re-read itself is moved into a small private helper. It assigns service.getDownloadFiles() to infos and calls adapter.setNewData(infos). onClick keeps its toast and then calls the same helper, so the manual and automatic paths cannot drift apart. The automatic path shows no toast, because a message that pops up every time the user returns would be noise. The existing comment in onClick, that re-reading replaces infos so later notifyDownList calls use the refreshed list, stays true because the helper still reassigns infos.

I considered simply reading the list in onResume every time and dropping the read from initData. That would change the order initViews relies on, since the adapter has to exist before anything calls setNewData. It would also repeat the database read on every resume. I also considered making emptyView visible all the time as a refresh button, but that changes the layout role the ListView gives it. Reacting to the lifecycle leaves the view setup exactly as it is.

Edge cases: service and adapter are created in initData, which runs from initViews. That is probably called from the base class's onCreate, so both exist before any onStop/onResume pair, and the helper does not need a null check. If the re-read returns an empty LinkedList, setNewData receives it and the ListView switches to emptyView by itself, which is exactly the view that offers manual refresh. notifyDownList is not touched. It still removes by position from a fresh service result, can still throw IndexOutOfBoundsException for a bad position, and builds its adapter over the current infos. With the refresh in place, that is the list last read on resume.

For the example above: today, returning from the download screen leaves infos with two elements and the ListView with two rows. With the change, onStop sets isStop, onResume sees it, and infos becomes the three-element list the service now returns, all without a toast. If the stored list is empty on return, infos becomes an empty list and emptyView appears. Tapping it still shows "刷新中" and reads again.

A test should pin down three things. Creating the activity and resuming it once does not read the service a second time. Stopping and resuming leads to exactly one extra getDownloadFiles call and one setNewData call with that result. Tapping emptyView still shows the toast and calls setNewData with a freshly read list. Each test should also check that isStop is false again after the resume, so that a second resume without a stop does not reload.

@@ -29,6 +29,8 @@
     private LinkedList<PolyvDownloadInfo> infos;
     private LinearLayout back;
     private  PolyvDownloadListAdapter adapter;
+    // Set once the activity has been stopped, so that onResume knows the stored downloads may
+    // have changed while another screen was in front and the list has to be re-read.
     private boolean isStop = false;
     private PolyvDBservice service;
     private TextView title;
@@ -64,12 +66,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can be stored or removed while another screen is in front, so the list is
+        // re-read whenever the activity comes back after having been stopped. The first
+        // onResume after creation is skipped because initData has just read the files.
+        if (isStop) {
+            isStop = false;
+            reloadDownloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStop = true;
+    }
+
     private void initData()
     {
         service=new PolyvDBservice(this);
         infos=service.getDownloadFiles();
         adapter=new PolyvDownloadListAdapter(this,infos,list);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the downloaded files from the service and hands them to the adapter. The ListView
+     * switches to emptyView on its own when the new list has no items.
+     */
+    private void reloadDownloadList()
+    {
+        infos = service.getDownloadFiles();
+        adapter.setNewData(infos);
     }
 
     /**
@@ -89,8 +119,7 @@
                 ToastUtils.showToast("刷新中");
                 // Re-reading from the service replaces infos, so later calls to notifyDownList
                 // build their adapter over the refreshed list.
-                infos = service.getDownloadFiles();
-                adapter.setNewData(infos);
+                reloadDownloadList();
                 break;
         }
     }
